The measure and placement code of the top app bar is harder to follow than the layout it describes. The lookup of a child by its layout id is written out three times, and so is the arithmetic that centers a child vertically. The title width calculation goes through a separate function with bounds that can never all apply. Please simplify this so that each rule is stated once and the code reads as the layout it produces. Sizes, positions, right-to-left mirroring and the public parameters must stay exactly as they are, because screens depend on the current look.

The measure policy has a simple job. It measures the start icons and end icons, gives the title a width that is symmetric around the center, and places all three children centered vertically. The present code spreads that over more statements than it needs, and two of its rules are repeated for each child. Nothing is wrong with the result, so my goal is to state each rule once and leave every pixel where it is.

The first repetition is the lookup. Each child is fetched with `measurables.find { it.layoutId == ... }!!`, once for "startIcon", once for "endIcons" and once for "text". The `find` plus `!!` pair says "may be absent" and then "cannot be absent" in the same expression, and the comment beside it has to explain why that is safe. A small private extension on `List<Measurable>` that uses `first` expresses the real expectation directly, namely that the child is there. I also drop `iconsConstraints`, because it is only another name for `constraints` and suggests an adjustment that never happens.

Using `first` changes one theoretical detail: a missing id would raise `NoSuchElementException` instead of a `NullPointerException`. The existing comment says that all three children are always emitted with these ids, even for a null slot, so neither exception should be reachable through this layout. I keep that comment and only reword the part that mentions `find`, because it would otherwise describe a call that is no longer there. The remark about the empty start slot measuring 8dp remains useful and stays.

The second repetition is the vertical centering. For the start icons, the title and the end icons, the code computes `(maxPlaceableHeight - height) / 2`, applies `coerceAtLeast(0)`, and passes the result to `placeRelative`. The clamp does nothing in any of these cases. `maxPlaceableHeight` is the largest height among exactly these three placeables, so the difference is zero for the tallest child and positive for any shorter one. I can therefore drop the clamp, with a short comment giving the reason so that nobody feels obliged to put it back.

I put the centering in a local function inside the `layout` block rather than in a private function at file level. It needs both `maxPlaceableHeight` and the placement scope that provides `placeRelative`, and a local function captures both without extra parameters. The three calls then differ only in `x`, which is the only thing that really differs between the children. `placeRelative` is still the call that does the placing, so mirroring in right-to-left layouts is unaffected.

An obvious alternative is to let Compose do the centering through `Alignment.CenterVertically.align`. I decide against it because that function probably rounds to the nearest pixel, whereas the present integer division truncates. Take children with heights 24, 45 and 40. The maximum is 45, and both the present lines and the new ones place the start icons at y = 21 / 2 = 10, the title at 0 and the end icons at 5 / 2 = 2. Rounding would move the icons down to 11 and 3, and a refactoring should not shift anything by a pixel.

The third awkward spot is `calculateHalfOfFreeSpace`. It takes the smaller of `halfWidth - startIconPlaceable.width` and `halfWidth - endIconsPlaceable.width`, then coerces the result into `0..halfWidth`. The smaller of those two distances is simply `halfWidth` minus the larger width, so one `maxOf` and one subtraction are enough. Measured widths are not negative, which means the distance can never exceed `halfWidth`, and only the lower bound has work to do. With so little left, the calculation is clearer next to the title constraints than in a function at the bottom of the file.

The example from the existing comment shows the equivalence. With `halfWidth` 200, start icons 48 wide and end icons 100 wide, the present code computes min(152, 100) = 100, and the new code computes 200 - 100 = 100. In both cases the title is 200 wide and starts at x = 100.

The lower bound matters on a narrow bar, so I keep it. With `halfWidth` 80 and the same icon widths, the present code takes min(32, -20) = -20 and raises it to 0, and the new code raises 80 - 100 = -20 to 0 as well. The title then has zero width at x = 80. Without the bound, the title constraints would receive a negative width, which `Constraints` does not accept.

Tests should pin down geometry rather than the helpers. A useful set covers unequal icon widths with the title still centered on the bar, a bar too narrow for its icons where the title collapses to zero width, and children of differing heights with an odd difference, which fixes the truncating division. One right-to-left case should confirm that the start and end icons swap sides. Each of these should give the same positions before and after the refactoring.

@@ -86,30 +86,21 @@
             ): MeasureResult {
 
                 // 1. Measure start and end icons to determine their width
-                val iconsConstraints = constraints
                 // All three children are always emitted with these ids, even when a slot is null,
-                // so find never returns null. An empty start slot still measures 8dp wide because
-                // of the Box padding.
-                val startIconsPlaceable = measurables.find { it.layoutId == "startIcon" }!!
-                    .measure(iconsConstraints)
-                val endIconsPlaceable = measurables.find { it.layoutId == "endIcons" }!!
-                    .measure(iconsConstraints)
+                // so the lookup always succeeds. An empty start slot still measures 8dp wide
+                // because of the Box padding.
+                val startIconsPlaceable = measurables.withLayoutId("startIcon").measure(constraints)
+                val endIconsPlaceable = measurables.withLayoutId("endIcons").measure(constraints)
 
                 // The bar always takes the full max width, so the center is the center of the
                 // padded area.
                 val parentTotalWidth = constraints.maxWidth
                 // Calculate how much space is left for a centered text block, ensuring it doesn't exceed field width
                 val halfWidth = parentTotalWidth / 2
-                // Title half-width is the smaller distance from the center to either icon group,
-                // clamped to 0..halfWidth. Example: halfWidth 200, start 48, end 100 gives
-                // min(152, 100) = 100.
-                val freeSpace = calculateHalfOfFreeSpace(
-                    // Smallest distance from the center to the edge of the icons
-                    halfWidth = halfWidth,
-
-                    startIconPlaceable = startIconsPlaceable,
-                    endIconsPlaceable = endIconsPlaceable,
-                )
+                // Title half-width is the distance from the center to the wider icon group, never
+                // below 0. Example: halfWidth 200, start 48, end 100 gives 200 - 100 = 100.
+                val widestIcons = maxOf(startIconsPlaceable.width, endIconsPlaceable.width)
+                val freeSpace = (halfWidth - widestIcons).coerceAtLeast(0)
 
                 // Min and max width are equal, so the title column is exactly 2 * freeSpace wide
                 // and its center matches the bar's center, however wide the icons on each side
@@ -118,31 +109,25 @@
                     minWidth = freeSpace * 2,
                     maxWidth = freeSpace * 2
                 )
-                val titleContainerPlaceable = measurables.find { it.layoutId == "text" }!!.measure(titleConstraints)
+                val titleContainerPlaceable = measurables.withLayoutId("text").measure(titleConstraints)
 
                 // The bar is as tall as its tallest child, and every child is centered vertically
                 // within that height.
                 val maxPlaceableHeight = arrayOf(startIconsPlaceable, titleContainerPlaceable, endIconsPlaceable).maxOf { it.height }
 
                 return layout(width = parentTotalWidth, height = maxPlaceableHeight) {
-                    val startIconsY = ((maxPlaceableHeight - startIconsPlaceable.height) / 2)
-                        .coerceAtLeast(0)
-                    startIconsPlaceable.placeRelative(x = 0, y = startIconsY)
+                    // No child is taller than maxPlaceableHeight, so y is never negative.
+                    fun Placeable.placeCenteredVertically(x: Int) =
+                        placeRelative(x = x, y = (maxPlaceableHeight - height) / 2)
+
+                    startIconsPlaceable.placeCenteredVertically(x = 0)
 
                     // Center the text block itself, accounting for the space taken by start/end icons
-                    val textBlockStartXAfterIcons = halfWidth - freeSpace
-
-                    val titleY = ((maxPlaceableHeight - titleContainerPlaceable.height) / 2)
-                        .coerceAtLeast(0)
-                    titleContainerPlaceable.placeRelative(x = textBlockStartXAfterIcons, y = titleY)
-
-                    endIconsPlaceable.run {
-                        val iconY = ((maxPlaceableHeight - height) / 2)
-                            .coerceAtLeast(0)
-                        // End icons sit flush against the end edge. placeRelative mirrors this in
-                        // right-to-left layouts.
-                        placeRelative(x = parentTotalWidth - width, y = iconY)
-                    }
+                    titleContainerPlaceable.placeCenteredVertically(x = halfWidth - freeSpace)
+
+                    // End icons sit flush against the end edge. placeRelative mirrors this in
+                    // right-to-left layouts.
+                    endIconsPlaceable.placeCenteredVertically(x = parentTotalWidth - endIconsPlaceable.width)
                 }
             }
         }
@@ -239,16 +224,7 @@
 }
 
 /**
- * The result is used as half the title width, never the full width.
+ * Returns the first child tagged with [id]. The child must be present.
  */
-private fun calculateHalfOfFreeSpace(
-    halfWidth: Int,
-    startIconPlaceable: Placeable,
-    endIconsPlaceable: Placeable,
-): Int {
-    val freeSpace = kotlin.math.min(
-        halfWidth - startIconPlaceable.width,
-        halfWidth - endIconsPlaceable.width
-    ).coerceIn(0, halfWidth)
-    return freeSpace
-}
+private fun List<Measurable>.withLayoutId(id: String): Measurable =
+    first { it.layoutId == id }
